Switching to the game account can end silently. If the server answers the open-account request with no account, or the main screen is not available, the caller is never told. Any waiting UI is left hanging. Every attempt that does not switch should be reported back as a failure.

Today the caller's OnSwitchAccountListener is told about some outcomes but not all. A failed open-account request calls onFailure, and so does a failed switch. A successful switch calls onSuccess on the UI thread. Two paths call nothing at all. The first is when reqOpenForexGameAccount succeeds but hands back a null GameAccount; the comment even says so. The second is when switchAccount finds no StockMainActivity instance or a null mMainFragment; its javadoc states the listener is never called. The four callers each pass a listener, so they probably use it to leave a waiting state or go on after the dialog. On these two paths they wait forever.

I want every attempt that does not reach a switch to end in onFailure. The interface already has that method, and callers already handle it for the other failure paths. I am not adding a separate "nothing happened" callback. That would change the interface that four anonymous classes implement, and would make every caller handle a third case that means the same thing to them. The null-response branch gets an else that calls onFailure. The outer check in switchAccount gets an else that does the same. Both keep the existing null check on the listener, which the interface's javadoc promises. The two comments that now say the listener is not called need rewording.

Some things stay as they are. In the new else branch of switchAccount, bottomTabIndex is never touched, because it is only set inside the branch that starts the switch, so there is nothing to reset. onFailure in the unavailable-activity case runs on the thread that called switchAccount. That is the dialog's button click for a stored account, and the HTTP callback's thread otherwise. This matches how the request's own onFailure is delivered today.

Here are two examples. First, a stored account with id 5 exists, but StockMainActivity.getInstance() returns null. Today nothing happens after the button press. With the fix, onFailure is called once and no switch is attempted. Second, the open-account request succeeds with a null GameAccount. Today the flow just ends. With the fix, onFailure is called once and switchAccount is not entered. A test should pin down both cases. It should also check that onSuccess is never called alongside onFailure on these paths.

@@ -48,12 +48,14 @@
                             IXGameTradeRequest.getInstance().reqOpenForexGameAccount(new IXHttpCallBack<GameAccount>() {
                                 @Override
                                 public void onSuccess(GameAccount bean) {
-                                    // A null response ends the flow without calling either method
-                                    // of the listener.
+                                    // A null response is reported to the listener as a failure
+                                    // without attempting a switch.
                                     if(bean != null) {
                                         long gameAccountId = bean.getAccountId();
                                         IXLog.e("gameaccountid:" + gameAccountId);
                                         switchAccount(gameAccountId, context, mOnSwitchAccountListener);
+                                    } else if (mOnSwitchAccountListener != null) {
+                                        mOnSwitchAccountListener.onFailure();
                                     }
                                 }
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * If StockMainActivity has no current instance or its mMainFragment is null, nothing happens
-     * and the listener is never called.
+     * If StockMainActivity has no current instance or its mMainFragment is null, the switch is not
+     * attempted and the listener's onFailure is called instead.
      */
     private static void switchAccount(long accountId, final Activity hostActivity, final OnSwitchAccountListener mOnSwitchAccountListener) {
         final StockMainActivity activity = StockMainActivity.getInstance();
@@ -110,6 +112,8 @@
                         mOnSwitchAccountListener.onFailure();
                 }
             });
+        } else if (mOnSwitchAccountListener != null) {
+            mOnSwitchAccountListener.onFailure();
         }
     }
 
